Analytics events sent before Singular is initialized disappear without a trace. The game can easily report a login, a CDN finish or a level-up before the startup code gets around to calling Initialize. Today those calls still write their "Send Event" log line, which makes it look as if they went out, but the SDK never receives them.

Events sent early should be kept and delivered once initialization happens, in the order they were sent and after the SDK has started. A game that never initializes should not be able to grow that backlog without limit.

Every Send method ends in trackEvent, and every trackEvent posts its SDK call through runOnUiThread2. That helper begins with `if (context == null) return;`. Until Initialize assigns `Singuler.context`, the runnable holding `Singular.eventJSON(eventName, payload)` is thrown away. trackEvent has already logged "### Singular Send Event : " plus the name before it calls runOnUiThread2, so the log claims an event that never reached the SDK. Nothing else records the loss.

The cause is that runOnUiThread2 only knows two states. Either there is an Activity to post to, or the work is dropped. In this class the "no Activity yet" state is ordinary, not an error. Initialize needs an Activity and is probably called from the activity's startup code. Game code that reports login, tutorial or CDN events may run on its own schedule and can easily fire first.

What I want is a third state: hold the work. While context is null, runOnUiThread2 appends the runnable to a queue instead of returning. When Initialize supplies the Activity, the held runnables are posted to the UI thread. Each runnable already captures its event name and payload, so holding the Runnable itself is enough. I don't need to hold names and JSON separately and rebuild the calls later.

Ordering matters. The held events must not reach the SDK before `Singular.init` has run. On the UI thread, posts run in the order they were made. So the setup runnable from Initialize has to be posted first and the held events right after it. That means Initialize can no longer post its setup through runOnUiThread2 in the old way.

There is also a race. Another thread may call trackEvent while Initialize is between storing the context and draining the queue. That new event would slip onto the UI thread ahead of older held ones. To avoid this, storing the context, posting the setup and draining the queue all happen under one lock. runOnUiThread2 takes the same lock for both its null check and its post.

I considered keeping the old order inside Initialize: store the field, then call runOnUiThread2, then flush. That leaves exactly the gap described above. It also splits the locking across two methods. Instead, Initialize builds its setup as a local Runnable named `setup` and hands it, with the context, to a new private helper attachContext. The helper does the whole sequence under the lock.

The body of the setup runnable does not change at all. It still reads `Singuler.context` when it runs. That is safe because the field is assigned before the runnable is posted, and the post orders that write before the read on the UI thread.

attachContext also changes when the Activity cast happens. Before, `Singuler.context = context;` stored any Context. The ClassCastException only came afterwards, from runOnUiThread2. A bad context was left stored, so every later event would also throw. Now the helper casts to Activity before it assigns the field. A non-Activity context still throws ClassCastException out of Initialize, as it effectively did before. But the field stays null, so events keep being held rather than exploding one by one.

The null-context branch in Initialize still logs its error and returns. Its comment claimed every later event is dropped, which will no longer be true. Events keep being held until a later call passes a usable context, and the comment must say so.

An unbounded queue would be a new weakness. If Initialize is never called, say because of a configuration problem, every Send call would add to memory for the rest of the session. I cap the queue with a MAX_PENDING_EVENTS constant of 100. Past that, the oldest held runnable is dropped and a warning is logged.

I drop the oldest and keep the newest because later events such as level-ups describe the player's current state. At least the loss is now visible in the log instead of silent. I use an ArrayDeque, so dropping from the front and appending at the back are both cheap. This needs one new import from java.util.

Take SendLevelUp("p2", 60) called before Initialize. Today it logs character_level and lv60 and posts nothing, so both events are lost. With the new lines, both runnables sit in pendingEvents. When Initialize(activity, guid, key) runs, the UI thread executes, in order: the setup (config, `Singular.init`, app_open_event), then character_level with user_id p2 and level 60, then lv60 with user_id p2. attachContext then logs that 2 held events were sent.

A second example: the game calls SendEpisodeClear("p2", 6, 5) after Initialize. The context is set, so runOnUiThread2 posts immediately, as today. This covers the test that calls Initialize first and then SendLevelUp and SendEpisodeClear; it sees the same behaviour as before. SendEpisodeClear("p2", 7, 5) still returns before reaching trackEvent, so nothing is held or sent for it.

A few edge cases remain. If Initialize runs on the UI thread itself, Activity.runOnUiThread executes each runnable immediately. The setup and the held events then run inside the lock, still in the right order, and none of them re-enter runOnUiThread2 in a way that could deadlock. Java monitors are reentrant in any case.

A second Initialize call finds the queue empty, re-posts the setup as before and flushes nothing. The comments that describe the dropping all have to be rewritten to describe holding: the file header, the runOnUiThread2 doc and trackEvent's note about when the SDK call runs.

A test should pin down three things. First, events sent before Initialize are delivered after it. Second, they arrive in their original order and after the app open event. Third, no more than MAX_PENDING_EVENTS survive, with the earliest ones dropped first.

@@ -1,10 +1,12 @@
 /*
- * Sends game analytics events to the Singular SDK. Initialize must run first: it stores the
- * context, which must be an Activity. On that activity's UI thread it configures the SDK with
- * deep-link handling and info logging, starts the SDK, and sends an app open event. Each Send
- * method builds a payload with user_id through buildPayload, adds its own fields, and passes it to
- * trackEvent, which logs the name and posts the SDK call to the UI thread. Until Initialize stores
- * a context, runOnUiThread2 drops the work, so events sent earlier are lost without notice.
+ * Sends game analytics events to the Singular SDK. Initialize stores the context, which must be
+ * an Activity. On that activity's UI thread it configures the SDK with deep-link handling and
+ * info logging, starts the SDK, and sends an app open event. Each Send method builds a payload
+ * with user_id through buildPayload, adds its own fields, and passes it to trackEvent, which logs
+ * the name and posts the SDK call to the UI thread. Until Initialize stores a context,
+ * runOnUiThread2 holds the work, up to MAX_PENDING_EVENTS calls; once the context is stored the
+ * held calls are posted right after the SDK setup, in the order they were sent. When more arrive
+ * than the limit allows, the oldest held call is dropped with a warning.
  */
 package com.zalvovan.revolutionthm;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class Singuler {
     private static String logTag = "SINGULAR";
 
@@ -36,21 +40,20 @@
 
     public static void Initialize(Context context, String app_guid, String api_key)
     {
-        // A null context ends setup early and leaves the stored context null, so every later event
-        // is dropped.
+        // A null context ends setup early and leaves the stored context null, so events keep
+        // being held until a later call passes a usable context.
         if(context == null)
         {
             Log.e(logTag, "Singular Initialize falied. Context as param is null.");
             return;
         }
 
-        // The context must be stored before posting, because runOnUiThread2 checks this field and
-        // casts it to Activity; a context that is not an Activity throws ClassCastException there.
-        Singuler.context = context;
-
+        // The setup is handed to attachContext, which stores the context and posts this runnable
+        // ahead of every held event; a context that is not an Activity throws ClassCastException
+        // there and is not stored.
         // The runnable runs later on the UI thread, so the SDK may not have started yet when
         // Initialize returns and logs completion.
-        runOnUiThread2(new Runnable() {
+        Runnable setup = new Runnable() {
             public void run() {
 
                 SingularConfig config = new SingularConfig(app_guid,api_key);
@@ -84,7 +87,8 @@
                     Log.e(logTag, "exception happened. : " + ex.toString());
                 }
             }
-        });
+        };
+        attachContext(context, setup);
 
         Log.i(logTag, "Initialization's done.");
     }
@@ -365,12 +369,58 @@
     // ### Common Function ###
     ////
     private static Context context = null;
-    /**
-     * Until Initialize stores a context, the runnable is dropped here without any log.
+
+    /**
+     * Upper bound on calls held before Initialize, so a game that never initializes does not keep
+     * growing the buffer.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object lock = new Object();
+    private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * Until Initialize stores a context, the runnable is held in pendingEvents; past
+     * MAX_PENDING_EVENTS the oldest held one is dropped with a warning.
      */
     private static void runOnUiThread2(Runnable r) {
-        if (context == null) return;
-        ((Activity) context).runOnUiThread(r);
+        synchronized (lock)
+        {
+            if (context == null)
+            {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                {
+                    pendingEvents.pollFirst();
+                    Log.w(logTag, "Singular not initialized yet. Oldest pending event dropped.");
+                }
+                pendingEvents.addLast(r);
+                return;
+            }
+            ((Activity) context).runOnUiThread(r);
+        }
+    }
+
+    /**
+     * Stores the context and posts the SDK setup, then every held call in the order it was sent.
+     * Holding the lock keeps calls from other threads behind the held ones.
+     */
+    private static void attachContext(Context newContext, Runnable setup)
+    {
+        synchronized (lock)
+        {
+            // Cast before storing, so a context that is not an Activity leaves nothing stored and
+            // the held calls keep waiting.
+            Activity activity = (Activity) newContext;
+            context = newContext;
+            activity.runOnUiThread(setup);
+
+            int flushed = pendingEvents.size();
+            while (!pendingEvents.isEmpty())
+            {
+                activity.runOnUiThread(pendingEvents.pollFirst());
+            }
+            if (flushed > 0)
+                Log.i(logTag, "Sent " + flushed + " events held before initialization.");
+        }
     }
 
     /**
@@ -383,7 +433,8 @@
 
     /**
      * The log line is written at once on the calling thread, but the SDK call runs later on the UI
-     * thread and reads this same payload object, so callers must not change it after this call.
+     * thread, or after Initialize if it has not run yet, and reads this same payload object, so
+     * callers must not change it after this call.
      */
     static void trackEvent(String eventName, JSONObject payload)
     {
